The scroll pane's bar is just a grey strip between the two arrow buttons. It never changes, so a player looking at a long level, skin or replay list cannot tell how much of the list is hidden, or whether they are near the top, the middle or the end. The bar should work like a normal scroll bar. A thumb inside it should be sized by how much of the content fits in the pane, and placed by how far the content has been scrolled. It should follow every way the content can move: the arrow buttons, programmatic scrolling to a given item, and children being added or removed.

Today the bar is the `scrollBar` Label, created once in the field initialisers at `scrollX`, `scrollY + scrollWidth`, with height `scrollHeight - scrollWidth * 2`. Nothing ever moves it or resizes it. The only scroll state the pane has is implicit: `buttonPressed` and `ensureVisible` shift every non-control child's Y, and the pane's position in the content only exists as the spread of those Y values. So the bar carries no information beyond "there is more content than fits". Every list screen in the game uses this pane, so the gap shows up everywhere.

To draw a thumb I need two numbers: how tall the whole scrollable range is, and how far it has been scrolled. The code already computes the range in the same hand-rolled loop three times, in `addChild`, `removeChild` and `buttonPressed`. The loop starts from `children.get(0)` and takes the minimum top and maximum bottom over all children. Because the loop does not skip the scroll controls, `scrollUp` at Y 0 and `scrollDown` ending at the pane height are part of it. That makes `minY` never greater than 0 and `maxY` never less than the pane height. That is exactly the extent a scroll bar wants. `-minY` is how far the content has been scrolled down from its top. `maxY - minY` is the total scrollable height. `maxY - minY - getHeight()` is how much of it is hidden. So I do not want a new notion of content bounds. I want the existing one, computed once.

I will move the loop into two small private helpers, `contentMinY` and `contentMaxY`, and use them at all three existing sites and in the new thumb code. The existing behaviour is unchanged by this. The show/hide test in `addChild` and `removeChild` still compares the same `contentHeight` against `getHeight()`. The up/down capping in `buttonPressed` still gets the same `minY` and `maxY`. I keep the control buttons in the scan on purpose; excluding them would change when the bar appears, which is not what this task is about.

The thumb itself is a pair of fields, `thumbY` and `thumbHeight`, recomputed by an `updateThumb` method. The track runs from `scrollY + scrollWidth` for `scrollHeight - scrollWidth * 2`, the same geometry as the `scrollBar` Label. The thumb height is the track length times the visible fraction, `getHeight() / totalHeight`. It is clamped below by a minimum so a very long list still leaves something grabbable to look at, and above by the track length. The position is the track top plus the free travel, `trackLength - thumbHeight`, times `scrolled / hiddenHeight`. Mapping onto the free travel, not the full track, means the thumb's bottom meets the track's bottom exactly when the last item is in view.

I considered making the thumb another Label child added through `addChild`. That would be wrong here. `addChild` narrows every non-control child by `scrollWidth` when the bar shows, and the bounds scan would pick the thumb up. I would need to add it to every "skip the controls" check, including the ones in `render`, `ensureVisible` and `buttonPressed`. I would also need to resize it. The only size setter this file already calls is `setWidth`, and the thumb's height changes. Keeping the thumb out of `children` and drawing it directly avoids all of that. `render` already draws through a Slick `Graphics`, so `getColor`, `setColor`, `fillRect` and `drawRect` on it are enough. I save and restore the previous colour so the outline drawing that follows, and the other components, are not affected.

In `render` the thumb goes after `scrollBar.render` and before the two arrow buttons. It then sits on the track but under the buttons, matching the existing comment that content is drawn first and the controls last. It is drawn inside the existing `glTranslatef`, so its coordinates are pane-local, multiplied by `scale` like everything else there. It is only drawn while `showScrollBar` is true, the same flag that makes the track and buttons visible. A pane whose content fits shows nothing new.

The update has to happen at every point where child positions or the child set change. That is the end of `addChild` (both branches), the end of `removeChild`, the end of `ensureVisible` after both stepping loops, and the end of `buttonPressed` after the shift. `removeAllChildren` re-adds the three controls through `addChild`, so it is covered without its own call. The constructor also goes through `addChild` for the controls. By then the field initialisers have run, so the helper's `children.get(0)` is safe from the very first call.

Degenerate cases need care. If nothing is hidden, `hiddenHeight` is zero or negative. Dividing by it would give infinity or NaN, so in that case the thumb fills the track from its top. That only matters cosmetically, since the thumb is not drawn when the bar is hidden. If the pane is so short that `trackLength` is not positive, the thumb gets height 0 at the track top rather than a negative rectangle. `scrolled` is clamped to `hiddenHeight`. After `removeChild` the content top can sit above the pane while the bottom no longer reaches it, and the ratio must not exceed 1.

An example with the present numbers: a pane 200 high with `scrollWidth` 20 has a track 160 long starting at Y 20. Put ten 40-high buttons at Y 0 to 400 in it. Then `contentMinY` is 0 and `contentMaxY` is 400, so the total is 400 and 200 is hidden. The thumb is 160 × 200 / 400 = 80 high at Y 20. Today the user sees the same flat 160-high strip whatever the state.

Pressing the down arrow once uses `clickYOffset` 48. The cap allows it, because the overflow below is 200. The content then spans -48 to 352, while `scrollUp` still sits at 0 and `scrollDown` still ends at 200. So `contentMinY` is -48 and `contentMaxY` is 352, the total is still 400 and 48 is scrolled. The thumb moves to 20 + 80 × 48 / 200 = 39.2. After enough presses the down cap stops at exactly 200 scrolled, and the thumb lands at 20 + 80 = 100, its bottom flush with the track end at 180.

The fields for the thumb are plain floats initialised from the same constructor-size values as the other scroll geometry. The minimum height is 10, and the thumb colour is `Color.darkGray`, a Slick constant alongside the `lightGray` already used for the track. I leave `thumbColor` package-visible like `backgroundColor`, so a screen could restyle it the same way. The class is serialisable, and adding float and Color fields does not change anything callers depend on. No public signature changes, and `getScrollWidth`, `addChild`, `removeChild`, `removeAllChildren` and `ensureVisible` keep their contracts.

One comment needs touching. The note in `removeChild` speaks about `children.get(0)` directly, and that call moves into the helpers. I reword it to say the helpers assume a non-empty list. The comment in `addChild` about `get(0)` existing stays true, because the helpers rely on the same fact.

A test should build a pane of known size and add children taller in total than the pane. It should check that the thumb height is the track length scaled by the visible fraction, and that it starts at the track top. It should then press the down button and check the thumb moves by the proportional amount. It should scroll to the end and check the thumb bottom meets the track bottom. It should also cover `ensureVisible` on the last child, and removing children until the bar hides, making sure no NaN appears in the thumb fields.

@@ -36,6 +36,13 @@
 	// how much we scroll by.
 	private float clickYOffset = 48;
 
+	// The thumb sits inside the scroll bar track and shows which part of the
+	// content is in view and how much of the content fits in the pane.
+	private float minThumbHeight = 10;
+	private float thumbY = scrollY + scrollWidth;
+	private float thumbHeight = scrollHeight - scrollWidth * 2;
+	Color thumbColor = Color.darkGray;
+
 	Color backgroundColor = new Color(0, 0, 0, 150);
 
 	public ScrollPane(float x, float y, float w, float h) {
@@ -76,15 +83,7 @@
 			c.setWidth(c.getWidth() - this.scrollWidth);
 		else {
 			// Otherwise we need to see if we need to add the scroller.
-			float minY = this.children.get(0).getY();
-			float maxY = this.children.get(0).getY() + this.children.get(0).getHeight();
-			for (Component child : this.children) {
-				if (child.getY() < minY)
-					minY = child.getY();
-				if (child.getY() + child.getHeight() > maxY)
-					maxY = child.getY() + child.getHeight();
-			}
-			float contentHeight = maxY - minY;
+			float contentHeight = contentMaxY() - contentMinY();
 			// The scrollbar is shown once the content span, from the topmost child top to the
 			// lowest child bottom, is taller than the pane; every other child is then narrowed.
 			if (contentHeight > this.getHeight()) {
@@ -100,22 +99,15 @@
 				}
 			}
 		}
+		updateThumb();
 	}
 
 	@Override
 	public void removeChild(Component c) {
 		super.removeChild(c);
-		// children.get(0) assumes the list is never empty, which holds while the scroll controls
-		// stay children.
-		float minY = this.children.get(0).getY();
-		float maxY = this.children.get(0).getY() + this.children.get(0).getHeight();
-		for (Component child : this.children) {
-			if (child.getY() < minY)
-				minY = child.getY();
-			if (child.getY() + child.getHeight() > maxY)
-				maxY = child.getY() + child.getHeight();
-		}
-		float contentHeight = maxY - minY;
+		// contentMinY and contentMaxY assume the list is never empty, which holds while the
+		// scroll controls stay children.
+		float contentHeight = contentMaxY() - contentMinY();
 		// Shrinking back only undoes an earlier narrowing, so widths are restored exactly once.
 		if (this.showScrollBar && contentHeight <= this.getHeight()) {
 			// If we get in here, we need to stop showing the scrollbar.
@@ -129,6 +121,7 @@
 				}
 			}
 		}
+		updateThumb();
 	}
 
 	@Override
@@ -166,6 +159,15 @@
 		}
 
 		this.scrollBar.render(g, scale);
+		if (this.showScrollBar) {
+			// The thumb is drawn over the track but under the arrow buttons.
+			Color previousColor = g.getColor();
+			g.setColor(thumbColor);
+			g.fillRect(scrollX * scale, thumbY * scale, scrollWidth * scale, thumbHeight * scale);
+			g.setColor(Color.black);
+			g.drawRect(scrollX * scale, thumbY * scale, scrollWidth * scale, thumbHeight * scale);
+			g.setColor(previousColor);
+		}
 		this.scrollUp.render(g, scale);
 		this.scrollDown.render(g, scale);
 
@@ -190,20 +192,15 @@
 					continue;
 				child.setY(child.getY() - clickYOffset);
 			}
+		updateThumb();
 	}
 
 	@Override
 	public synchronized void buttonPressed(Button b, InputEvent ie) {
 		// This is hacky, but we need to get the lower and upper bounds of the
 		// scrollable area.
-		float minY = this.children.get(0).getY();
-		float maxY = this.children.get(0).getY() + this.children.get(0).getHeight();
-		for (Component child : this.children) {
-			if (child.getY() < minY)
-				minY = child.getY();
-			if (child.getY() + child.getHeight() > maxY)
-				maxY = child.getY() + child.getHeight();
-		}
+		float minY = contentMinY();
+		float maxY = contentMaxY();
 		// Adjust how far to scroll based on how close to the end we are.
 		float desiredOffset = 0;
 		if (b == this.scrollUp) {
@@ -225,5 +222,60 @@
 				continue;
 			child.setY(child.getY() + desiredOffset);
 		}
+		updateThumb();
+	}
+
+	/**
+	 * Returns the top of the scrollable area: the highest child top, scroll controls included,
+	 * so it is never greater than 0 while the controls stay children.
+	 */
+	private float contentMinY() {
+		float minY = this.children.get(0).getY();
+		for (Component child : this.children) {
+			if (child.getY() < minY)
+				minY = child.getY();
+		}
+		return minY;
+	}
+
+	/**
+	 * Returns the bottom of the scrollable area: the lowest child bottom, scroll controls
+	 * included, so it is never less than the pane height while the controls stay children.
+	 */
+	private float contentMaxY() {
+		float maxY = this.children.get(0).getY() + this.children.get(0).getHeight();
+		for (Component child : this.children) {
+			if (child.getY() + child.getHeight() > maxY)
+				maxY = child.getY() + child.getHeight();
+		}
+		return maxY;
+	}
+
+	/**
+	 * Sizes the thumb by the visible fraction of the content and places it by how far the
+	 * content has been scrolled, within the track between the two arrow buttons.
+	 */
+	private void updateThumb() {
+		float trackTop = scrollY + scrollWidth;
+		float trackLength = scrollHeight - scrollWidth * 2;
+		float minY = contentMinY();
+		float maxY = contentMaxY();
+		float totalHeight = maxY - minY;
+		float hiddenHeight = totalHeight - this.getHeight();
+		if (trackLength <= 0 || totalHeight <= 0 || hiddenHeight <= 0) {
+			// Everything fits, so the thumb fills the whole track.
+			thumbY = trackTop;
+			thumbHeight = Math.max(0, trackLength);
+			return;
+		}
+		float height = trackLength * this.getHeight() / totalHeight;
+		if (height < minThumbHeight)
+			height = minThumbHeight;
+		if (height > trackLength)
+			height = trackLength;
+		thumbHeight = height;
+		// -minY is how far the content has been scrolled down from its top.
+		float scrolled = Math.min(-Math.min(0, minY), hiddenHeight);
+		thumbY = trackTop + (trackLength - thumbHeight) * scrolled / hiddenHeight;
 	}
 }
